Deploying a barrier ignores whatever is in front of the player. The spawn point is always a fixed distance along the look direction: 12 blocks at full scale, 3 otherwise. So a player standing near a wall or hillside, or looking at the ground, gets the barrier buried inside terrain. It is hard to see or hit there, and the 150 energy is effectively wasted.

The barrier should stop short of the first solid block along the player's line of sight and stand in front of it. When nothing is in the way, it should appear exactly where it does today.

The server handler works out where the barrier goes in two steps. It picks a fixed `spawnDistance` from the full-scale flag, 12.0 or 3.0. It then takes the player's feet position, raises it by half the eye height, and moves along `getLookAngle()` by that distance. Nothing looks at the level along the way. The result goes straight into `barrier.setPos(spawnPos)`, and the same point is used for the spawn sound.

This is the cause of the problem. The distance is a constant and the world is not. A small-scale player two blocks from a wall, looking at it, gets a barrier centred a block inside the wall. A full-scale player looking down at a slope gets it well underground. The energy check and the `consumeEnergy(BARRIER_COST)` call have already run by then, so the player pays full price for a barrier that is mostly inside stone.

The fix is to treat the fixed distance as a maximum rather than an exact value. I trace a ray from the same mid-body origin the code already uses, along the look vector, out to that maximum, using the level's block clip. If the ray reaches open air, the barrier goes at the full distance exactly as before. If the ray hits a block first, the barrier goes a little short of the hit point, so it stands in front of the surface instead of inside it.

For the trace I use `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the context entity. Collider shapes are the right choice: grass, flowers and other non-colliding blocks should not block a barrier, since it could overlap them without looking buried. Fluids should not shorten the distance either. Deploying across a pond or onto water is a reasonable thing to want, and today it works. `Level.clip` returns a `BlockHitResult`, and I compare its type against `HitResult.Type.BLOCK`. That means three new imports, two of them from a package the file already draws on.

How far to step back from the hit point depends on the barrier's size, which the code already expresses as `barrierScale` (4.0 or 1.0). I keep a margin of half a block per unit of scale. That is 0.5 blocks for a small barrier and 2.0 for a full-scale one, so the larger barrier keeps four times the room in front of the wall. I hold the per-scale factor in one named static constant on the record, next to the `ID` and codec. It is tunable in one place, and records allow static fields, so nothing about the payload's shape changes.

The look vector is unit length, so distance along the ray equals the Euclidean distance from the origin to the hit location. `origin.distanceTo(hit.getLocation())` is therefore directly comparable with `spawnDistance`. I subtract the margin and clamp at zero. If the wall is closer than the margin, the barrier sits at the mid-body origin instead of ending up behind the player. Placing it on the player is odd, but it is predictable and never puts it on the far side of the wall.

Some worked values. A small-scale player looks level at a wall whose face is 2.0 blocks from the origin. Today the barrier lands at 3.0, inside the wall. With the new logic the hit distance is 2.0, the margin is 0.5, and the barrier lands at 1.5. A full-scale player faces a cliff 5.0 blocks away. Today it lands at 12.0, deep in the rock. Now it lands at 5.0 − 2.0 = 3.0. Either player in an open field gets a trace of type MISS, and the distance stays 12.0 or 3.0, identical to the present behaviour.

I considered the alternative of refusing to deploy when the path is blocked, sending a message and returning before energy is spent. That needs a new translation key and a reordering of the energy handling. It is also more frustrating in tight spaces, where a barrier right in front of the player is exactly what is wanted. I also considered probing the final position for a free bounding box. That depends on the barrier entity's dimensions at each scale, which I would rather not assume here. A line-of-sight trace is what the spawn formula already describes, so it fits the existing code best.

The order of effects stays as it is. Energy is still checked, then consumed. The cry sound still plays, and scale is still chosen from `isFullScale()`. The trace only replaces the final position, and the spawn sound and `addFreshEntity` use the adjusted `spawnPos`. I pull the shared origin into its own local so the trace and the final position use the same starting point. I put the trace in a small private static helper beside `calculateBarrierHealth`, keeping the handler readable and the pattern of private static calculators intact.

Two comments become false and need mending. The inline comment before the spawn calculation promises a barrier "12 blocks ahead at mid-body height", and the file header says the spawn distance simply follows the full-scale flag. Both now need to say that the distance is shortened when a block lies in the line of sight. The network side is untouched: the record still has no fields, and the codec still writes nothing and decodes a fresh instance. The key handler's `sendToServer(new DeployBarrierMessage())` and the registration against `handleServer` keep working unchanged.

There are edge cases in the trace itself. A player whose mid-body origin is already inside a block, for instance partly clipped into a ceiling, will likely get a hit at or near the origin, which clamps to zero. The barrier then appears at the player, not somewhere inside the rock beyond. Looking straight up or down works the same way, since the trace follows the look vector in three dimensions. Entities are not part of a block clip, so a mob standing in the way still does not shorten the distance, as it does not today.

A test should cover three things. First, in open air the barrier position equals origin + look × 12.0 or × 3.0. Second, with a solid block face at distance d < max, the position lies at max(0, d − 0.5 × scale) along the look vector. Third, non-colliding blocks and water in the path leave the distance at its maximum. A check that energy is still deducted by 150 in the blocked case would guard against the trace accidentally gating consumption.

@@ -1,8 +1,10 @@
 /*
  * Field-less client request asking the server to spawn a barrier in front of the sender.
  * handleServer requires a transformed player with at least 150 energy and deducts that cost. It
- * then plays the type's cry sound and builds an UltraBarrierEntity whose scale and spawn distance
- * follow the full-scale flag, before adding it to the sender's level. Afterwards it plays a sound
+ * then plays the type's cry sound and builds an UltraBarrierEntity whose scale and maximum spawn
+ * distance follow the full-scale flag. The distance is shortened when a solid block lies along the
+ * player's line of sight, so the barrier stands in front of terrain instead of inside it. The
+ * entity is then added to the sender's level. Afterwards it plays a sound
  * at the barrier and notifies SkillCopyManager. Encode writes nothing, and decode returns a new
  * instance.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -31,6 +36,11 @@
         implements CustomPacketPayload {
     public static final Type<DeployBarrierMessage> ID =
             new Type<>(UltramanMod.prefix("deploy_barrier"));
+
+    /**
+     * 保护罩与阻挡方块之间保留的距离（按保护罩缩放倍数计算）
+     */
+    private static final double OBSTRUCTION_MARGIN_PER_SCALE = 0.5;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DeployBarrierMessage> CODEC =
             new StreamCodec<RegistryFriendlyByteBuf, DeployBarrierMessage>() {
@@ -84,12 +94,14 @@
         // 计算生成位置（玩家前方）
         double spawnDistance = energyData.isFullScale() ? 12.0 : 3.0; // 缩小为1/4，召唤距离也会缩小
         // The spawn point starts at the feet, rises by half the eye height, then moves along the
-        // look vector. A full-scale player looking level gets the barrier 12 blocks ahead at
-        // mid-body height; otherwise it is 3 blocks ahead.
+        // look vector. If a solid block lies on that line before the full distance, the barrier is
+        // pulled back in front of it so it never spawns inside terrain. A full-scale player looking
+        // level into open air gets the barrier 12 blocks ahead at mid-body height; otherwise it is
+        // 3 blocks ahead.
         Vec3 lookVec = player.getLookAngle();
-        Vec3 spawnPos = player.position()
-                .add(0, player.getEyeHeight() * 0.5, 0)
-                .add(lookVec.scale(spawnDistance));
+        Vec3 origin = player.position().add(0, player.getEyeHeight() * 0.5, 0);
+        double resolvedDistance = resolveSpawnDistance(player, origin, lookVec, spawnDistance, barrierScale);
+        Vec3 spawnPos = origin.add(lookVec.scale(resolvedDistance));
 
         // 计算保护罩血量
         float barrierHealth = calculateBarrierHealth(player, energyData);
@@ -136,4 +148,28 @@
         // Every barrier gets this constant 1000 health, whatever the player or data.
         return baseHealth;
     }
+
+    /**
+     * 计算保护罩实际生成距离：沿视线检测方块，若被阻挡则停在方块前方
+     */
+    private static double resolveSpawnDistance(ServerPlayer player, Vec3 origin, Vec3 lookVec,
+                                               double maxDistance, float barrierScale) {
+        Vec3 target = origin.add(lookVec.scale(maxDistance));
+        BlockHitResult hit = player.level().clip(new ClipContext(
+                origin,
+                target,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        // Nothing solid in the way: keep the full distance.
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return maxDistance;
+        }
+        // The look vector is unit length, so this is the distance along the ray.
+        double hitDistance = origin.distanceTo(hit.getLocation());
+        double margin = OBSTRUCTION_MARGIN_PER_SCALE * barrierScale;
+        // Step back from the hit face; if the block is closer than the margin, spawn at the origin.
+        return Math.max(0.0, hitDistance - margin);
+    }
 }
